On the large-text screen a card's shadow is always drawn in black. On a black or very dark background that shadow cannot be told from what lies behind it, so a card with a shadow radius set looks the same as one without, and the setting seems broken. Such cards should get a light, soft shadow that can be seen. Cards on other backgrounds must keep the black shadow they have now, and a card without a shadow radius must still show none. Radius, offset and the stored card data stay as they are.

The card path takes the card's shadow radius, turns a missing one into 0, and hands it to `setShadowLayer` with an offset of 4 by 4 and `Color.BLACK`. The colour is a literal, so nothing about the card influences it. A few lines earlier the same path paints `largeTextFrame` and `largeTextContainer` with the card's background colour, or with the last used one when the card has none. That background is the surface the shadow falls on, yet the two are never compared.

This is harmless while the background is light or mid-toned. Once it is black, the shadow is black on black and contributes nothing, whatever the radius. White on black is an obvious choice for text meant to be read from a distance, so this is not an exotic combination. The person who sets a radius on such a card gets no sign that it did anything.

The deciding input has to be the background, not the text colour. It is tempting to say that dark text needs a light shadow, but a black shadow behind black text on white is still visible as a blur around the letters, while a white one there would vanish. What makes a shadow disappear is its similarity to the surface behind it. So I look at the background only, and the text colour keeps its present role in `setTextColor`.

To judge darkness I weigh red, green and blue by 299, 587 and 114 per thousand, the usual perceived-brightness weights, which gives a number from 0 to 255. A plain average would rate pure blue and pure green alike, although blue looks far darker. `Color.red`, `Color.green` and `Color.blue` are enough for this, and `Color` is already in use here. Integer arithmetic suffices, since the largest sum is 255000.

The threshold is 64, deliberately low. A black shadow still reads on a medium grey or a strong red, and I do not want to restyle cards whose shadow already works. The comparison is strict, so `#404040`, with a brightness of exactly 64, keeps black, and `#3F3F3F`, at 63, gets the light shadow. Splitting the range at its midpoint would be the more common rule, but it would change many cards that have no problem.

For the light shadow I use white at alpha 0xA0 instead of solid white. The text on a dark card is mostly light itself, and an opaque white shadow 4 pixels away would merge with white letters and thicken them. A translucent one reads as a glow and leaves the letter edges distinct. Deriving the glow from the text colour is another option, but dark text on a dark card would then get an invisible shadow again.

Take a card with background `#000000`, text `#FFFFFF` and a shadow radius of 8. Today the call receives radius 8, offsets 4 and 4, and black, which cannot be seen. With the change the brightness is 0, below 64, and the same call receives 0xA0FFFFFF with radius and offsets untouched. Now take `#336699`: the weighted sum is 92565, the brightness is 92, and the call receives `Color.BLACK` just as it does today.

The background therefore has to be available as a colour value where the shadow is set. At present the expression that picks the card's colour or the last used one is written out twice, once per view, and the parsed result is thrown away. I parse it once into a local and use it for both views and for the shadow. This matters most for a card without its own background: the shadow must be judged against the last used colour that is really painted, not against a null. An unparseable string still throws from `Color.parseColor` before either view is painted.

Some edges need no special handling. A missing radius still becomes 0, which removes the layer, so the colour passed with it is irrelevant. The choice is made on every card emission, so changing a background from dark to light brings the black shadow back. The alpha of a translucent background is ignored, because what lies behind the frame is not known at this point; treating the colour as opaque is a fair approximation. The fragment observes its card with type 4, which lands in this path, while types 0 to 3 serve the other observers and the delete click, so those are not touched.

A test should pin the boundary on both sides, `#404040` giving black and `#3F3F3F` giving the light shadow, along with black, white and a card that falls back to a dark last used background. It should also check that a null radius still passes 0. If another screen previews the same card with its shadow, it probably uses black as well; that is worth checking afterwards, since the two would then differ on dark cards.

@@ -3,7 +3,8 @@
  * Type 0 shows or hides the button group, 1 sets the activity orientation, 2 switches window
  * brightness, and 3 deletes a card by id. Any other type renders a card. The card path updates the
  * fragment's stored card, colours, text, shadow, name or size slider, and image, or leaves the
- * screen when the card is null.
+ * screen when the card is null. The text shadow is black, or translucent white when the card's
+ * background is too dark for a black shadow to show.
  */
 package app.largetext;
 
@@ -46,6 +47,19 @@
 import telemetry.TelemetryProvider;
 
 public final class LargeTextObserver implements Function1 {
+
+    /*
+     * Perceived brightness, from 0 for black to 255 for white, below which a background counts as
+     * too dark for a black shadow. It is low on purpose: a black shadow still shows on mid-tone
+     * backgrounds, and cards using them keep it.
+     */
+    private static final int DARK_BACKGROUND_BRIGHTNESS = 64;
+
+    /*
+     * White at partial alpha. Text on a dark background is mostly light itself, and an opaque white
+     * shadow would merge with the letters instead of setting them off.
+     */
+    private static final int LIGHT_SHADOW_COLOR = 0xA0FFFFFF;
 
     public final int type;
     public final LargeTextFragment fragment;
@@ -120,8 +134,9 @@
                         // falling back to the last used one when the card has none;
                         // Color.parseColor throws IllegalArgumentException on a string it cannot
                         // parse.
-                        fragment.getBinding().largeTextFrame.setBackgroundColor(Color.parseColor(backgroundColor == null ? CardsRepository.prefs.getLastUsedBackgroundColor() : backgroundColor));
-                        fragment.getBinding().largeTextContainer.setBackgroundColor(Color.parseColor(backgroundColor == null ? CardsRepository.prefs.getLastUsedBackgroundColor() : backgroundColor));
+                        int background = Color.parseColor(backgroundColor == null ? CardsRepository.prefs.getLastUsedBackgroundColor() : backgroundColor);
+                        fragment.getBinding().largeTextFrame.setBackgroundColor(background);
+                        fragment.getBinding().largeTextContainer.setBackgroundColor(background);
                         AutoResizeTextView largeTextText = fragment.getBinding().largeTextText;
                         // A card with no text hides the text view, and that visibility decides
                         // further down whether the image is shown.
@@ -131,8 +146,9 @@
                         largeTextText.setTextColor(Color.parseColor(textColor == null ? CardsRepository.prefs.getLastUsedTextColor() : textColor));
                         Long shadowRadius = card.shadowRadius;
                         // A missing shadow radius becomes 0, which removes the shadow layer; the
-                        // offset is fixed at 4 by 4 pixels in black.
-                        largeTextText.setShadowLayer(shadowRadius != null ? shadowRadius.longValue() : 0.0F, 4.0F, 4.0F, Color.BLACK);
+                        // offset is fixed at 4 by 4 pixels. The colour follows the background that
+                        // was painted above, which may be the last used one and not the card's own.
+                        largeTextText.setShadowLayer(shadowRadius != null ? shadowRadius.longValue() : 0.0F, 4.0F, 4.0F, shadowColorFor(background));
                         TextResizeListener resizeListener = new TextResizeListener(fragment);
                         // Each card emission replaces the previous emission's listener, so one listener stays.
                         largeTextText.listeners.clear();
@@ -181,4 +197,20 @@
                 }
         }
     }
+
+    /*
+     * Picks the shadow colour that can be seen on the given background. The text colour plays no
+     * part, because a shadow is lost when it matches the surface behind it, not the letters.
+     */
+    private static int shadowColorFor(int background) {
+        return perceivedBrightness(background) < DARK_BACKGROUND_BRIGHTNESS ? LIGHT_SHADOW_COLOR : Color.BLACK;
+    }
+
+    /*
+     * Weighs the channels by how bright they look to the eye, so that pure blue counts as dark and
+     * pure green does not. The result runs from 0 to 255, and alpha is ignored.
+     */
+    private static int perceivedBrightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
